Hex dumps in the trace file come out ragged at the end. Every full 16-byte line carries its start offset and a tab before the character column, but the last line of a dump never does. It gets a fixed gap instead, so a short last line has its characters right after the hex digits. The last line should have the same layout and offset label as the others.

Dump builds each line in two buffers, sbHex for the hex digits and sbEbcdic for the translated characters. When iMod16 reaches 0 inside the loop, the finished line goes out as the hex part, four spaces, the start offset iIndex - 16, a tab and then the characters. After the loop the leftover line takes a different path. It appends eight spaces and the characters directly, with no offset and no tab. That path handles every dump's last line, and also the only line of any dump of 16 bytes or fewer.

This causes two visible faults. When len is a multiple of 16, the last full line has no offset label even though its hex part is as wide as the others. When the last line is partial, its hex part is shorter, so the character column starts right after it and does not line up with the lines above. Take len = 20. The first line reads as the 16 hex pairs with the dash, then "    0", a tab and 16 characters. The second line is four hex pairs (12 characters), eight spaces and four characters. Under the new code the second line's hex part is padded to full width and followed by "    16", a tab and the four characters. For len = 16 the single line now reads "    0" and a tab, where today it has eight bare spaces.

I want one routine that writes a dump line, called from both places, so the two cannot drift apart again. It pads the hex part to the width of a full line, adds the label and tab, flushes, and clears both buffers. A full line is 16 groups of "XX " (48 characters) plus the "- " that the loop inserts when iMod16 is 8, which gives 50. The loop's lines are always exactly that wide, so the padding never changes them and their output stays as it is. Padding with a fixed width fits better than computing a gap from the byte count. The dash appears only once a line holds more than eight bytes, and a fixed width covers both cases without special handling.

The start offset of the last line follows from iIndex, which equals len after the loop. (iIndex - 1) / 16 * 16 gives len - 16 for a full last line and the rounded-down multiple of 16 for a partial one. The existing sbHex.length() > 0 check stays, so an empty dump with len 0 still writes nothing. Labels stay relative to the start of the dumped range, as the loop's labels already are, and offset is still only used to index arbyInput. The comment above the final block is now wrong and has to describe the new labelled, padded layout.

A test should dump 20 bytes and check that both lines have the offset label at the same column, labelled 0 and 16. It should also dump exactly 16 bytes and check for a single line labelled 0, and dump 9 bytes and check that the dash is present and the padding still brings the hex part to 50 characters.

@@ -71,15 +71,7 @@
         // When iIndex reaches a multiple of 16, the finished line is written before the next byte;
         // for example at iIndex 16 it is labelled with start offset 16 - 16 = 0.
         if( iMod16 == 0 )
-        {
-          sbHex.append( "    " );
-          sbHex.append( "" + (iIndex - 16) );
-          sbHex.append("\t");
-          sbHex.append( sbEbcdic );
-          FlushTraceData( sbHex, true );
-          sbHex.setLength(0);
-          sbEbcdic.setLength(0);
-        }  /* end if */
+          FlushDumpLine( sbHex, sbEbcdic, iIndex - 16 );
 
         // offset is added to every index, so offset + len - 1 must lie inside arbyInput.
         iEbcChar = arbyInput[offset + iIndex]&0xff;
@@ -98,14 +90,25 @@
         iMod16 = iIndex % 16;
       }  /* end while() */
 
-      // The last line, whether full or partial, is written here without an offset label, padded
-      // from the hex part.
+      // The last line, whether full or partial, is written here with the same layout and offset
+      // label as the lines above; its start is the last multiple of 16 below iIndex.
       if( sbHex.length() > 0 )
-      {
-        sbHex.append( "        " );
-        sbHex.append( sbEbcdic );
-        FlushTraceData( sbHex, true );
-      }
+        FlushDumpLine( sbHex, sbEbcdic, ((iIndex - 1) / 16) * 16 );
+  }
+
+  private static void FlushDumpLine( StringBuffer sbHex, StringBuffer sbEbcdic, int iLineStart )
+  {
+    // A full hex part is 16 * "XX " plus the "- " separator; shorter ones are padded to that width
+    // so the offset label and character column line up on every line.
+    while( sbHex.length() < 16 * 3 + 2 )
+      sbHex.append( ' ' );
+    sbHex.append( "    " );
+    sbHex.append( "" + iLineStart );
+    sbHex.append("\t");
+    sbHex.append( sbEbcdic );
+    FlushTraceData( sbHex, true );
+    sbHex.setLength(0);
+    sbEbcdic.setLength(0);
   }
 
   public static void FlushTraceData( StringBuffer sbInput, boolean bNL )
